The public notes list always shows every highlight it is given. With many readers' notes on one book, finding a particular quote, note or person means scrolling through the whole list. The screen that shows these notes needs a way to narrow the rows to entries whose quoted text, note text or user name contains some typed text, ignoring case. It should also be able to go back to the full list. With no search text set, the rows, their order and what a tap reports must stay exactly as they are today.

Today the adapter is a thin view over one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` directly for every text it binds. The click listener reads it too, at click time. Nothing lets a caller show fewer rows than the list holds. The reading settings screen builds the adapter over `ReadingFragment.publicHighlights`, which is a shared static list. A caller that wants to search would have to copy that list, filter the copy and build a second adapter. That duplicates work the adapter is well placed to do.

The adapter extends `ArrayAdapter`, which has a built-in `getFilter`. That filter works on the adapter's internal object list and then relies on the base `getCount` and `getItem`. This class overrides both to read its own `list` field, so the built-in filter would change nothing on screen. Removing those overrides would change how the class behaves for its existing caller. So I keep the overrides and put a small search of my own beside them, driven by one public method, `setQuery`.

The search state is a normalised query string plus a second list, `filtered`, that holds the matching entries. The query is trimmed and lower-cased once when it is set. A null, empty or whitespace-only query becomes the empty string, and the empty string means no search. With no search, `getCount` and `getItem` keep reading `list` exactly as now, so the default path is unchanged. Only when the query is non-empty do they read `filtered`.

`filtered` has to follow the data as well as the query. The list passed in is shared and is probably refilled elsewhere, after which `notifyDataSetChanged` gets called. `ArrayAdapter`'s own `add`, `clear` and similar methods also end in `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `filtered` before calling super. `setQuery` then only has to store the query and call `notifyDataSetChanged`. A rebuild clears `filtered` and stops early when there is no query, so nothing is kept around without a search. Otherwise it walks `list` in order, so matching rows keep their original order.

An entry matches if its `getDisplayText()`, `getTextNote()` or `getUserName()` contains the query, ignoring case. The match runs on the full user name, not on the shortened four-character form shown in the row. I let the matching helper take an `Object`, skip nulls and call `toString()`. The note text in particular is only ever handed to `setText`, so I should not assume it is non-null or even a `String`. Lower-casing uses the default locale, the same as any other text handling here.

`getView` must stop reading `list` directly, or a filtered row at position 0 would show the first entry of the full list. I bind from `getItem(position)` instead, held in a local `highLight`. That also removes the duplicated `list.get(position)` calls in the user name line. The click listener calls `getItem(position)` at click time, the same moment the old code called `list.get(position)`. It then reports the entry the row actually shows under the current search, which is what the existing comment about recycled rows cares about. The quoting, gray colour, typefaces and the four-character user name with "..." do not change.

Two comments become wrong and need fixing. The header says count, item and id all come from the list field and that the position indexes that list directly. The constructor comment says `getCount` and `getItem` read the same list that is passed in. Both now hold only while no search text is set, and I reword them to say so. `getItemId` still returns the position, which stays correct either way.

An example with three entries in order: A with display text "Lorem", note "good" and user "reader99"; B with display text "Ipsum", note "see page" and user "ab"; C with display text "dolor", note null and user "Readme". With no query, `getCount` returns 3 and the rows show A, B, C, exactly as now. After `setQuery("  READ ")` the query becomes "read". A matches through "reader99", B matches nothing, and C matches through "Readme". Null notes are skipped safely. `getCount` returns 2, row 0 shows "\"Lorem\"" with user "read..." and row 1 shows "\"dolor\"" with user "Read...". Tapping row 1 reports C, where the old indexing would have reported B. `setQuery(null)` or `setQuery("")` brings back all three rows.

There are edge cases. If a query matches nothing, `getCount` returns 0 and the list is empty, which is the honest result. If the shared list changes while a query is active, the next `notifyDataSetChanged` rebuilds `filtered`, so the rows do not go stale. A caller that changes the list without notifying was already out of step with `ListView` before this. The existing caller builds the adapter and passes a list exactly as before, and never calling `setQuery` leaves every result as it is today.

A test should pin several things. Without a query the count equals the list size and items come back in list order. Matching ignores case and surrounding spaces and checks each of the three fields, including the full user name beyond the four shown characters. A null note does not throw. A blank or null query restores the full list. After items are added to the backing list and `notifyDataSetChanged` runs, a newly added matching entry shows up under the active query. The highlight reported for a tapped row should be the one bound at that filtered position.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HighLight entries to rows built from the public_notes_list_item layout, showing
  * each entry's quoted text, its note and a shortened user name. A row click is forwarded to the
- * optional itemClicked listener with that row's HighLight. Count, item and id all come from the
- * list field, so the position passed to getView indexes that list directly.
+ * optional itemClicked listener with that row's HighLight. An optional search text narrows the
+ * rows to entries whose quoted text, note or user name contains it. Without one, count and item
+ * come from the list field directly; with one, they come from the matching subset, so the
+ * position passed to getView indexes whichever of the two is showing.
  */
 package net.nightwhistler.pageturner.view;
 
@@ -34,9 +36,13 @@
     public ArrayList<HighLight> list=new ArrayList<>();
     private Context context;
     private ApiRequest apiRequest;
+    // Lower-cased, trimmed search text. Empty means every entry of list is shown.
+    private String query="";
+    // Entries of list that match query, in list order. Only used while query is not empty.
+    private ArrayList<HighLight> filtered=new ArrayList<>();
     /**
      * The list given here is both handed to ArrayAdapter and kept in the field, so getCount and
-     * getItem read this same list.
+     * getItem read this same list while no search text is set.
      */
     public AdapterPublicNotes(Context context , ArrayList<HighLight> list){
         super(context, R.layout.public_notes_list_item ,list);
@@ -44,14 +50,31 @@
         this.context=context;
 
     }
+
+    /**
+     * Shows only entries whose quoted text, note or user name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String query){
+        this.query = query==null ? "" : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the matching subset is rebuilt before redrawing.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return query.length()==0 ? list.size() : filtered.size();
     }
 
     @Override
     public HighLight getItem(int position) {
-        return list.get(position);
+        return query.length()==0 ? list.get(position) : filtered.get(position);
     }
 
     @Override
@@ -71,24 +94,42 @@
             @Override
             public void onClick(View view) {
                 if(itemClicked!=null){
-                    itemClicked.HighlighClicked(list.get(position));
+                    itemClicked.HighlighClicked(getItem(position));
                 }
             }
         });
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView subtitle = (TextView) view.findViewById(R.id.subtitle);
         TextView username = (TextView) view.findViewById(R.id.username);
+        HighLight highLight = getItem(position);
         // The highlighted text is wrapped in double quotes and drawn gray.
-        title.setText("\""+list.get(position).getDisplayText()+"\"");
+        title.setText("\""+highLight.getDisplayText()+"\"");
         title.setTextColor(context.getResources().getColor(R.color.gray));
         title.setTypeface(MainActivity.getDefaultTypeface(context));
         username.setTypeface(MainActivity.getDefaultTypeface(context));
         // Only the first four characters of the user name are shown, then "...". For example,
         // "reader99" becomes "read..." and "ab" becomes "ab...".
-        username.setText(list.get(position).getUserName().substring(0 ,
-                Math.min(list.get(position).getUserName().length() , 4)) + "...");
-        subtitle.setText(list.get(position).getTextNote());
+        username.setText(highLight.getUserName().substring(0 ,
+                Math.min(highLight.getUserName().length() , 4)) + "...");
+        subtitle.setText(highLight.getTextNote());
         subtitle.setTypeface(MainActivity.getDefaultTypeface(context));
         return view;
     }
+
+    private void rebuildFiltered(){
+        filtered.clear();
+        if(query.length()==0){
+            return;
+        }
+        for(HighLight highLight : list){
+            if(matches(highLight.getDisplayText()) || matches(highLight.getTextNote())
+                    || matches(highLight.getUserName())){
+                filtered.add(highLight);
+            }
+        }
+    }
+
+    private boolean matches(Object text){
+        return text!=null && text.toString().toLowerCase().contains(query);
+    }
 }
